When the stand-in's seed file names a user id that no account has, or an order holds a product that the catalog lacks, the State constructor fails with a bare NullPointerException. Nothing in that error says which seed entry is wrong. Other mistakes pass silently. Two accounts with the same user id or e-mail, two coupons with the same id, and stock or price-change entries keyed under a string that is not a product's cug all load without complaint. The server then runs on data that differs from what the seed says.

The stand-in should refuse such a seed as a whole. It should report every problem at once, each one naming the entry it comes from.

The constructor reads the whole seed in one pass and trusts every reference in it. Lists and orders are keyed by user id. The lists loop calls accounts.get(entry.getKey()) and passes the result straight into newList. The orders loop puts accounts.get(entry.getKey()) into the Object[] that later reaches addOrder. If the key is not a known user id, the account is null. The lists case fails inside newList when it walks account.lists. The orders case fails in addOrder at account.orders.add. Either way the result is a NullPointerException thrown from a helper, and nothing in it names the user id.

Order lines have the same weakness. Each line's price comes from catalog.product(line.cug).price. The price method in this class checks for a null product, which tells me catalog.product returns null for an unknown cug. So a seeded order with a typo in a cug also ends in a NullPointerException. Suppose the orders section holds a key "12345" that no account has. Today the server dies with an NPE and no context. With the change, the constructor throws an IOException whose message contains "orders.12345: no account has this user id". Suppose instead an order of a real account lists a product "999" that the catalog lacks. Today that is another NPE. Afterwards the message contains "orders.<that user id>.products.999: no such product in the catalog".

Some mistakes do not crash at all, and they worry me more. Accounts go into a LinkedHashMap by user id, so a second account with the same id overwrites the first. Lists and orders for that id then attach to whichever account came last. accountByEmail returns the first account whose e-mail matches, ignoring case. A second account sharing that e-mail is therefore probably unreachable by e-mail login, and nothing says so. Coupons are appended to a list without looking at their ids. Any lookup by id probably finds only one of two coupons that share an id.

Stock and price changes have a subtler trap. stock() and price() both resolve the cug through the catalog first. Then they look up the shop's map under product.cug, not under the string the caller passed. A seed entry is read only if its key is exactly some product's own cug. A key that names no product, or names a product under a different spelling than its cug, is loaded into the map and never consulted again. The shop then silently falls back to defaultStock or to the shipped price. A test that seeds "this shop has none of this product" would quietly test the default instead.

I want all of these to stop the stand-in at start-up, with a message that points into the seed. The constructor already declares IOException, and StandInServer constructs the State inside code that deals with that exception. Throwing an IOException keeps the contract callers rely on. A seed that loads today without any of these problems goes through the same steps as before and yields the same state.

I collect the problems into a list while reading and throw once at the end, after coupons. The alternative the code suggests is throwing at the first bad entry. That would make someone fix a seed one mistake per restart, and a hand-edited JSON file tends to carry several mistakes at once. Collecting means the constructor has to keep going past a bad entry. For a list or order section whose user id is unknown, I skip the whole section with continue. For an order line whose product is unknown, I skip that line. For a duplicate account or coupon, I keep the first and do not insert the later one. The partial state this leaves never escapes, because any recorded problem ends in the throw. It exists only so the rest of the seed can still be checked.

I considered skipping bad entries quietly, with or without a warning, and rejected it. The stand-in exists so that app tests run against known data. A seed that silently loses an order or a coupon is worse than one that refuses to load.

Each problem reads as a path into the seed followed by what is wrong. Examples are "accounts.<userId>: another account already has this user id", "lists.<key>: ..." and "stock.shops.<shopId>.<cug>: ...". The problems are joined with "; " after the seed file's path, so the message alone says which file and which entries are at fault.

The cug check for stock and price changes belongs in one small helper, since both sections use identical maps. The helper walks the map's keys. It reports a key for which catalog.product returns null as an unknown product. It reports a key whose product's cug differs from the key as never read, and it names the cug the seed should have used. That second case depends on the catalog accepting more than one spelling for a product. I probably cannot rule that out, so the check costs nothing and catches exactly the silent fallback described above. Price-change keys starting with "_" are still skipped before anything is parsed, as they are today, so comment entries stay allowed.

I deliberately leave some things unchecked. I do not check cart and list products against the catalog. price() returns 0 for an unknown product and inStock then yields 0, so the server already copes with a list or cart holding something the shop cannot sell. A seed may well do that on purpose to exercise the app's handling of unavailable products. I also do not check shop ids against catalog.stores. sold() tests catalog.stores.containsKey explicitly, which suggests a shop missing from the catalog is a case the stand-in is meant to handle. Malformed values, such as a missing field or a string where a number belongs, still fail with the JSON library's own exception. That is a separate concern, and wrapping every field read would change most of the constructor for little gain.

There is an ordering detail in the accounts loop. The duplicate checks run before the account is put into the map. The id check is containsKey on accounts. The e-mail check reuses accountByEmail, which already compares ignoring case. A second account with "Jean@Example" after "jean@example" is therefore refused, which matches how login lookups would treat them. The orders loop now looks the account up once per user id and stores that account in the Object[]. The order-line check gets the user id for its message from the Account already held in seeded[0], so no extra bookkeeping is needed. The sort by "placed" and the numbering through addOrder are untouched. Valid orders keep their ids and numbers.

The class comment describes what the state is seeded from. It should also say that a seed with these problems is refused as a whole, so I extend it by a sentence.

There is one behavioural difference a maintainer must notice. A seed that today carries a duplicate e-mail, a duplicate coupon id or an unreadable stock key used to load. It now stops the server. It still has to be checked that the shipped seed is free of these, though nothing in it should rely on them. A test should build a State from a small seed with an orders section for an unknown user id, an order line with an unknown cug, two accounts sharing an e-mail in different case, and a stock entry keyed by a non-existent cug. It should assert that a single IOException is thrown and that its message contains each of the four paths. A second test should load the shipped seed and confirm it still constructs, with the same orders, ids and numbers as before.

@@ -2,7 +2,9 @@
  * Part of the stand-in for the app's servers (see StandInServer): everything the servers keep
  * (accounts, sessions, carts, lists, orders, store stock, e-coupon baskets, partner tokens, sent
  * mails, tracking), in memory, seeded from stubs/test-data/standin-seed.json and the catalog of the
- * shipped databases. Callers hold the instance's lock while they read or change it.
+ * shipped databases. Callers hold the instance's lock while they read or change it. A seed whose
+ * entries name accounts or products that do not exist, give two accounts the same user id or
+ * e-mail, or two coupons the same id, is refused as a whole, with every such problem in the message.
  */
 package standin;
 
@@ -153,12 +155,18 @@
 
         JsonObject stockJson = seed.getAsJsonObject("stock");
         defaultStock = stockJson.get("default").getAsInt();
+        // Everything wrong with the seed, reported at once when it is all read.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, JsonElement> shop : stockJson.getAsJsonObject("shops").entrySet()) {
-            stock.put(Integer.parseInt(shop.getKey()), intMap(shop.getValue().getAsJsonObject()));
+            Map<String, Integer> quantities = intMap(shop.getValue().getAsJsonObject());
+            checkCugs(quantities, "stock.shops." + shop.getKey(), problems);
+            stock.put(Integer.parseInt(shop.getKey()), quantities);
         }
         for (Map.Entry<String, JsonElement> shop : seed.getAsJsonObject("priceChanges").entrySet()) {
             if (!shop.getKey().startsWith("_")) {
-                priceChanges.put(Integer.parseInt(shop.getKey()), intMap(shop.getValue().getAsJsonObject()));
+                Map<String, Integer> prices = intMap(shop.getValue().getAsJsonObject());
+                checkCugs(prices, "priceChanges." + shop.getKey(), problems);
+                priceChanges.put(Integer.parseInt(shop.getKey()), prices);
             }
         }
         for (JsonElement element : seed.getAsJsonArray("accounts")) {
@@ -178,10 +186,21 @@
                     account.cart.put(line.getKey(), line.getValue().getAsInt());
                 }
             }
-            accounts.put(account.userId, account);
+            if (accounts.containsKey(account.userId)) {
+                problems.add("accounts." + account.userId + ": another account already has this user id");
+            } else if (accountByEmail(account.email) != null) {
+                problems.add("accounts." + account.userId + ": another account already has the e-mail "
+                        + account.email);
+            } else {
+                accounts.put(account.userId, account);
+            }
         }
         for (Map.Entry<String, JsonElement> entry : seed.getAsJsonObject("lists").entrySet()) {
             Account account = accounts.get(entry.getKey());
+            if (account == null) {
+                problems.add("lists." + entry.getKey() + ": no account has this user id");
+                continue;
+            }
             for (JsonElement element : entry.getValue().getAsJsonArray()) {
                 JsonObject json = element.getAsJsonObject();
                 ShopList list = newList(account, json.get("name").getAsString());
@@ -192,8 +211,13 @@
         }
         List<Object[]> seededOrders = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : seed.getAsJsonObject("orders").entrySet()) {
+            Account account = accounts.get(entry.getKey());
+            if (account == null) {
+                problems.add("orders." + entry.getKey() + ": no account has this user id");
+                continue;
+            }
             for (JsonElement element : entry.getValue().getAsJsonArray()) {
-                seededOrders.add(new Object[]{accounts.get(entry.getKey()), element.getAsJsonObject()});
+                seededOrders.add(new Object[]{account, element.getAsJsonObject()});
             }
         }
         // Numbered in the order they were placed.
@@ -212,11 +236,17 @@
             order.payingMode = json.get("payingMode").getAsString();
             order.cardType = json.get("cardType").getAsString();
             for (Map.Entry<String, JsonElement> product : json.getAsJsonObject("products").entrySet()) {
+                Catalog.Product shipped = catalog.product(product.getKey());
+                if (shipped == null) {
+                    problems.add("orders." + ((Account) seeded[0]).userId + ".products." + product.getKey()
+                            + ": no such product in the catalog");
+                    continue;
+                }
                 OrderLine line = new OrderLine();
                 line.cug = product.getKey();
                 line.quantity = product.getValue().getAsInt();
                 // Past orders were paid at the shipped prices.
-                line.unitPrice = catalog.product(line.cug).price;
+                line.unitPrice = shipped.price;
                 order.lines.add(line);
             }
             addOrder((Account) seeded[0], order);
@@ -237,7 +267,18 @@
                 coupon.shops.add(shop.getAsInt());
             }
             coupon.pushArea = json.get("toDisplayOnPushArea").getAsBoolean();
-            coupons.add(coupon);
+            boolean taken = false;
+            for (Coupon other : coupons) {
+                taken |= other.id == coupon.id;
+            }
+            if (taken) {
+                problems.add("coupons." + coupon.id + ": another coupon already has this id");
+            } else {
+                coupons.add(coupon);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(seedFile + " is not a usable seed: " + String.join("; ", problems));
         }
     }
 
@@ -247,6 +288,21 @@
             map.put(entry.getKey(), entry.getValue().getAsInt());
         }
         return map;
+    }
+
+    /**
+     * Reports the entries of a shop's stock or price changes that nothing would read: stock() and
+     * price() look them up under a catalog product's own cug, so any other key is silently ignored.
+     */
+    private void checkCugs(Map<String, Integer> byCug, String where, List<String> problems) {
+        for (String cug : byCug.keySet()) {
+            Catalog.Product product = catalog.product(cug);
+            if (product == null) {
+                problems.add(where + "." + cug + ": no such product in the catalog");
+            } else if (!product.cug.equals(cug)) {
+                problems.add(where + "." + cug + ": never read, the product's cug is " + product.cug);
+            }
+        }
     }
 
     // --- accounts and sessions ---
